The procedure tests cover each procedure only partly. lambda677 is never fed an unbound $x. lambda681 is never fed a text that does not read as a number. Neither procedure is tried on an empty list, a one-item list or a list that is already in order. The second call in each ordering test also ignores what the procedure returns, so it never checks that the list comes back in place.

The suite should hold both procedures to the same checks, for the same kinds of input, whichever procedure runs. Without that, a difference between them can go unnoticed.

The test class treats lambda677 and lambda681 as two procedures with one job: reorder a list in place, largest-first when $x is 0 and smallest-first otherwise. The header comment says "both procedures" reorder and that bad input raises YailRuntimeError. The cases do not match that claim. lambda677 is the only one checked for "Bad arguments to >". lambda681 is the only one checked for the unbound variable error. Each error path is therefore pinned for one procedure and only assumed for the other.

The ordering tests have a smaller gap. The first call in each test wraps the procedure in assertSame, so it proves the list that comes back is the list that went in. The second call, screen.lambda677(list, 1) or screen.lambda681(list, "up"), throws its result away. So the smallest-first direction never shows that the procedure returns its argument. A version that built and returned a fresh sorted list, while also reordering the one passed in, would pass that half unnoticed.

The inputs are also all of one shape: the five-item mix from items(). An in-place ordering most often breaks at the edges. An empty list gives the loop nothing to compare. A single item has nothing to swap with. A list already in the requested order should be left exactly as it is. None of these is exercised, in either direction, for either procedure.

The natural fix is to make each check a function of which procedure runs. Copying every assertion once per procedure would double the file and let the two copies drift apart. I add a small private interface, Procedure, with one method that takes the screen, the list and $x and returns whatever the procedure returns. Two constants, ONE and TWO, wrap lambda677 and lambda681 as lambdas. The method declares throws Throwable, because the tests already declare that of both procedures, so the lambdas compile whatever the procedures throw.

Two helpers sit on top of that. assertOrders calls the procedure, asserts with assertSame that the result is the list passed in, then asserts the list equals the expected order. Its expected parameter is a List<?>. Arrays.asList over a mix of Integer and String does not infer List<Object>, and assertEquals only needs an Object anyway. expectError runs the procedure inside a try. It returns the YailRuntimeError it catches and calls fail if the procedure returns normally, with an unreachable return null after fail to satisfy the compiler. This matches the try, fail, catch shape the existing error test uses, without repeating it at each call.

With assertOrders in place, the two existing ordering tests become two calls each. The largest-first calls keep their assertSame through the helper. The smallest-first calls gain one, which tightens those tests rather than loosening them. The expected lists stay exactly as they are, including where the equal 3 and "3" land: [9, 5, "3", 3, 1] for largest-first and [1, 3, "3", 5, 9] for smallest-first. The explanatory comments about the number 1, "0" and "up" stay, reworded only where the helper now does the assertSame.

The new edge test loops over two rows. One pairs ONE with Screen1.Lit152 and 1. The other pairs TWO with "0" and "up". These are the same largest-first and smallest-first arguments the existing tests already use for each procedure, so I rely on no $x the suite has not already shown to work. For each row it passes empty lists in both directions, a one-item list holding the number 7 largest-first, and one holding the text "7" smallest-first. Each must come back as the same list, unchanged.

For ordered input, [1, 2, 3] smallest-first must stay [1, 2, 3]. The same list largest-first must become [3, 2, 1], and [3, 2, 1] largest-first must stay as it is. All values are distinct numbers, so no tie-break question arises there.

As an example, take lambda677 with [1, 2, 3] and $x = 1. Today nothing calls it with that list. Under the new test, the result must be the very same ArrayList, still holding 1, 2, 3. For lambda681 with an empty list and "0", the result must be that empty ArrayList, not null and not another list.

The error test is a separate method, so the existing error test keeps its inline try and catch and its assertions untouched. It feeds TWO the list [2, "a"] with "up". The comment in the existing test explains that smallest-first compares with > and that "a" does not read as a number. So I expect the same "Bad arguments to >" error type, a message containing ">", and the list left as [2, "a"]. That assumes lambda681 reaches the comparison the same way lambda677 does with a non-zero $x, which the "Text that is not 0" comment suggests, though it still has to be confirmed when the test runs.

The test then feeds ONE a java.lang.Package as $x with [1, 2]. It expects "The variable x is not bound in the current context" and "Unbound Variable". The existing comment already says the procedures, plural, treat a Package that way. It also does not matter that one Screen1 from start() serves every call in these tests, since the procedures act on the list they are given.

A few things stay fixed. The names lambda677, lambda681 and Lit152 are used exactly as before. No production code changes. Every existing assertion either remains or is performed by a helper that asserts at least as much. The header comment gets new wording to say that short and ordered lists are covered and that errors come from either procedure. It also says that lists now come from items() or from a literal, since the new tests build their own. No new import is needed: ArrayList, Arrays, List and the four JUnit assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and checks its first screen. It checks that the launcher starts
  * Screen1 and that the package both requests and declares the MAPS_RECEIVE permission. It checks
- * that both procedures reorder a mix of numbers and numeric text in place, in either direction. It
- * checks that bad input raises YailRuntimeError with the runtime's message and error type. Each
- * test starts a new activity through start() and takes a new list from items(), because the
- * procedures change the list they are given.
+ * that both procedures reorder a mix of numbers and numeric text in place, in either direction,
+ * and that empty, one-item and already ordered lists come back as the same list. It checks that
+ * bad input raises YailRuntimeError with the runtime's message and error type from either
+ * procedure. Each test starts a new activity through start() and takes a new list from items() or
+ * from a literal, because the procedures change the list they are given.
  */
 package com.belmevia.kayipkayik.Maps_Online;
 
@@ -53,6 +54,38 @@
         return new ArrayList<>(Arrays.asList(5, "3", 9, 3, 1));
       }
 
+    // Calls one of the two procedures, so a single check can run against both of them.
+    private interface Procedure
+      {
+        Object call(Screen1 screen, List<Object> list, Object x) throws Throwable;
+      }
+
+    private static final Procedure ONE = (screen, list, x) -> screen.lambda677(list, x);
+
+    private static final Procedure TWO = (screen, list, x) -> screen.lambda681(list, x);
+
+    // Checks that the procedure returns the very list it was given, left in the expected order.
+    private static void assertOrders(Procedure procedure, Screen1 screen, List<Object> list, Object x, List<?> expected) throws Throwable
+      {
+        assertSame(list, procedure.call(screen, list, x));
+        assertEquals(expected, list);
+      }
+
+    // Runs the procedure and returns the YailRuntimeError it must signal.
+    private static YailRuntimeError expectError(Procedure procedure, Screen1 screen, List<Object> list, Object x) throws Throwable
+      {
+        try
+          {
+            procedure.call(screen, list, x);
+          }
+        catch (YailRuntimeError error)
+          {
+            return error;
+          }
+        fail("the procedure returned instead of signalling an error");
+        return null;
+      }
+
     @Test
     public void startsScreen1WithMapsReceivePermission() throws Exception
       {
@@ -71,28 +104,43 @@
     public void procedureOneOrdersTheListInPlaceBothWays() throws Throwable
       {
         Screen1 screen = start();
-        List<Object> list = items();
-        // assertSame proves that the procedure returns the very list it reordered.
-        assertSame(list, screen.lambda677(list, Screen1.Lit152));
-        assertEquals(Arrays.asList(9, 5, "3", 3, 1), list);
-        list = items();
+        // assertOrders proves in both directions that the procedure returns the very list it
+        // reordered.
+        assertOrders(ONE, screen, items(), Screen1.Lit152, Arrays.asList(9, 5, "3", 3, 1));
         // A $x other than 0, here the number 1, gives smallest-first.
-        screen.lambda677(list, 1);
-        assertEquals(Arrays.asList(1, 3, "3", 5, 9), list);
+        assertOrders(ONE, screen, items(), 1, Arrays.asList(1, 3, "3", 5, 9));
       }
 
     @Test
     public void procedureTwoOrdersTheListInPlaceBothWays() throws Throwable
       {
         Screen1 screen = start();
-        List<Object> list = items();
         // The text "0" also gives largest-first, matching what the number 0 gives lambda677.
-        assertSame(list, screen.lambda681(list, "0"));
-        assertEquals(Arrays.asList(9, 5, "3", 3, 1), list);
-        list = items();
+        assertOrders(TWO, screen, items(), "0", Arrays.asList(9, 5, "3", 3, 1));
         // Text that is not 0, such as "up", gives smallest-first.
-        screen.lambda681(list, "up");
-        assertEquals(Arrays.asList(1, 3, "3", 5, 9), list);
+        assertOrders(TWO, screen, items(), "up", Arrays.asList(1, 3, "3", 5, 9));
+      }
+
+    @Test
+    public void shortAndOrderedListsComeBackAsTheSameList() throws Throwable
+      {
+        Screen1 screen = start();
+        // Each row holds a procedure, its largest-first $x and its smallest-first $x.
+        for (Object[] each : new Object[][] {{ONE, Screen1.Lit152, 1}, {TWO, "0", "up"}})
+          {
+            Procedure procedure = (Procedure) each[0];
+            Object down = each[1];
+            Object up = each[2];
+            // An empty list has nothing to compare, and one item has nothing to swap with.
+            assertOrders(procedure, screen, new ArrayList<>(), down, Arrays.asList());
+            assertOrders(procedure, screen, new ArrayList<>(), up, Arrays.asList());
+            assertOrders(procedure, screen, new ArrayList<>(Arrays.asList(7)), down, Arrays.asList(7));
+            assertOrders(procedure, screen, new ArrayList<>(Arrays.asList("7")), up, Arrays.asList("7"));
+            // A list already in the asked order stays as it is; the other order is turned around.
+            assertOrders(procedure, screen, new ArrayList<>(Arrays.asList(1, 2, 3)), up, Arrays.asList(1, 2, 3));
+            assertOrders(procedure, screen, new ArrayList<>(Arrays.asList(1, 2, 3)), down, Arrays.asList(3, 2, 1));
+            assertOrders(procedure, screen, new ArrayList<>(Arrays.asList(3, 2, 1)), down, Arrays.asList(3, 2, 1));
+          }
       }
 
     @Test
@@ -127,4 +175,20 @@
             assertEquals("Unbound Variable", error.getErrorType());
           }
       }
+
+    @Test
+    public void bothProceduresSignalTheSameErrors() throws Throwable
+      {
+        Screen1 screen = start();
+        // lambda681 with a smallest-first $x meets "a" in the comparison > just as lambda677 does.
+        List<Object> list = new ArrayList<>(Arrays.asList(2, "a"));
+        YailRuntimeError error = expectError(TWO, screen, list, "up");
+        assertTrue(error.getMessage().contains(">"));
+        assertEquals("Bad arguments to >", error.getErrorType());
+        assertEquals(Arrays.asList(2, "a"), list);
+        // lambda677 treats a java.lang.Package as $x as unbound, as lambda681 does.
+        error = expectError(ONE, screen, new ArrayList<>(Arrays.asList(1, 2)), Object.class.getPackage());
+        assertEquals("The variable x is not bound in the current context", error.getMessage());
+        assertEquals("Unbound Variable", error.getErrorType());
+      }
   }
